A large album shows nothing but the progress indicator until every page has come back. Rows are built only after the last page, so an album of several hundred images stays blank through all of its requests, even though the first 200 images arrived long before. The album should fill in as pages arrive: after each full page, the images gathered so far should appear in their day rows while the next page loads. When loading ends, the progress should go as it does today. A refused first page should still leave the cached rows untouched.

Today the load walks the album page by page. loadPage puts a new pageInfo into the shared request map, and its callback adds the page's contents to the one `loaded` list. When the page was full it calls loadPage for the next page and returns. Only once a page comes back short, or is refused or fails after the first, does it call fillRows on the cached AlbumDetailCache list and post MSG_LOADED. handleMessage then hides the progress and refreshes the adapter. The list therefore has nothing new to draw until the last request has returned, and the wait grows with the album.

Take an album of 450 images. Today that means pages of 200, 200 and 50, one fillRows call after the third response and a single MSG_LOADED. Two round trips pass with the user looking at a progress indicator over an empty list. With the change, the first response already carries a message with rows built from 200 images. The second carries rows from 400. The third sends MSG_LOADED with rows from all 450. The requests, their order and the final rows stay the same. Only the points at which the screen learns about them change.

The obvious approach reuses fillRows after every full page: fill the cached list from `loaded` and post MSG_LOADED each time. I do not want that. fillRows runs on the network callback thread and clears the very list the adapter draws from. With one refresh at the end that was barely tolerable. With refreshes while the user is already scrolling the early rows, the RecyclerView can be laying out from the cached list while another thread clears and refills it. So row building has to stop touching the cached list.

I turn fillRows into buildRows, which makes a fresh ArrayList, fills it with the same day and column rules and returns it. The background thread builds. The message carries the finished list in its obj. handleMessage then copies it into the cached list on the main thread: it clears the list and calls addAll before updateData and notifyDataSetChanged. The cached list is still rebuilt in place, so anyone holding a reference still sees the new rows. The rebuild now happens on the thread that draws. The synchronized modifier goes, because no two calls share a list any more.

Because handleMessage now needs the cached list, the activity has to remember which album it belongs to. I keep the photo id in a field set in onCreate right after the null check on the current album, before anything is requested. Passing the cached list itself through the message would also work. But then the background thread would still be reaching into the cache, which is what I am trying to avoid.

Why rebuild from everything loaded so far rather than append only the new page's rows? A day can straddle a page boundary. Say the last 3 images of page one and the first 3 of page two share a day, with COLUMNS at 4 as in the existing comment's example. After page one that day is a header row of 3. Appending page two's rows would start another header row for the same day, with 3 more images. Rebuilding from all 400 contents gives the day a header row of 4 and a follow-on row of 2, exactly what the single final build gives today. The cost is one extra pass over what is loaded per full page. For pages of 200 that is a few hundred DateUtil.format calls per page, which is modest next to a network round trip.

The partial rows get their own message, MSG_PAGE_LOADED, instead of reusing MSG_LOADED. MSG_LOADED keeps its meaning: the load is over and the progress goes. MSG_PAGE_LOADED only replaces the rows and refreshes the adapter. I keep the progress showing until MSG_LOADED so it still tells the user that more is coming. This assumes showProgress leaves the list visible beneath it, which probably holds but has to be checked. The value 2 must also not collide with any message the base activity's handler already uses. MSG_LOADED already takes 1 in this class, so 2 is probably free, but that is worth confirming.

Ordering within the full-page branch matters. The callback builds the rows and posts MSG_PAGE_LOADED before it calls loadPage for the next page. The build reads `loaded` while nothing else writes to it. The next page's callback, which adds to `loaded` on another thread, cannot start before that request is even sent. The list handed to the message is never touched again by the background side, so the main thread owns it.

The end paths keep their current meaning and now speak through the message's obj. A short last page, or a refusal after the first page, posts MSG_LOADED with rows built from everything loaded. A failure after the first page does the same from onFailure. The earlier partial rows are already on screen, and this resends them as the final state and ends the progress. A refused first page posts MSG_LOADED with a null obj. handleMessage then leaves the cached list as it was and only hides the progress and refreshes, as today. A failure on the first page still just calls hideProgress without a message, unchanged.

Consider an album of exactly 400. Pages one and two are full and each posts MSG_PAGE_LOADED, with rows from 200 and then 400 images. The third request comes back with an empty or missing content list. If it is refused, `ok` is false but pageNum is 3, so MSG_LOADED still carries the rows of all 400. If it is accepted, those same rows arrive with MSG_LOADED. Either way the final screen matches what it would be today, two refreshes earlier. An album of 150 never sends MSG_PAGE_LOADED. Its one short page goes straight to MSG_LOADED with its rows, so small albums behave as before.

One consequence I accept is that every rebuild makes new AlbumDetailItem objects with selectList all false and selectNo all 0. If the user can pick images while later pages are still loading, those picks reset at the next page. Since the progress stays up until the end, that window is probably narrow. Carrying selections across rebuilds would mean matching contents between old and new rows, which goes beyond this change.

buildRows keeps the null check on contents and returns an empty list for it. Under the new handler that empties the cached list, just as fillRows did with null. In practice `loaded` is never null, because onCreate starts it as a new ArrayList. The comments in the file header, on MSG_LOADED, on loadPage, at the full-page branch and in handleMessage all describe the old single refresh. They need rewording so they describe rows that show after each full page and the obj each message carries.

A test should pin down several things. buildRows over the concatenation of several pages gives the same rows as one build over the same contents, including a day split across a page boundary. For N full pages followed by a short one, the activity posts N MSG_PAGE_LOADED messages and then exactly one MSG_LOADED. A refused first page leaves a pre-filled cached list unchanged. The row counts for 450 images follow from the day grouping and should match what the single final build produces today.

@@ -2,9 +2,11 @@
  * Loads every image of the current album page by page from queryContentInfo, then splits them into
  * day rows in the album's AlbumDetailCache list and redraws the list. onCreate builds one request
  * map that loadPage reuses, changing only its pageInfo. Each page's callback asks for the next
- * page while pages come back full, gathering all contents in one shared list. Only after the last
- * page does fillRows rebuild the cached rows from that list, and MSG_LOADED then has handleMessage
- * hide the progress and refresh the adapter.
+ * page while pages come back full, gathering all contents in one shared list. After every full
+ * page buildRows turns everything gathered so far into rows and MSG_PAGE_LOADED has handleMessage
+ * show them, so a large album fills in while its later pages are still on the way. After the last
+ * page MSG_LOADED carries the final rows, and handleMessage puts them into the cached list, hides
+ * the progress and refreshes the adapter.
  */
 package com.chinamobile.mcloud.sdk.family.activity;
 
@@ -49,12 +51,22 @@
 public class FamilyAlbumDetailActivity extends FamilyBaseActivity {
 
     /**
-     * What loadPage sends once the rows are rebuilt, or once the load has ended without them.
+     * What loadPage sends once the last rows are built, or once the load has ended without them.
+     * Its obj is the rows for the cached list, or null when the cached rows stay as they were.
      */
     private static final int MSG_LOADED = 1;
+
+    /**
+     * What loadPage sends after each full page, while more pages are still to come. Its obj is
+     * the rows built from every page so far.
+     */
+    private static final int MSG_PAGE_LOADED = 2;
 
     /** Images asked for at once. */
     private static final int PAGE_SIZE = 200;
+
+    /** The photo id the album's rows are cached under; set once onCreate has found the album. */
+    private String albumPhotoId;
 
     private AlbumDetailAdapter adapter;
 
@@ -68,6 +80,7 @@
             finish();
             return;
         }
+        albumPhotoId = album.getPhotoID();
         ((TextView) findViewById(R.id.album_name)).setText(album.getPhotoName());
         RecyclerView list = (RecyclerView) findViewById(R.id.album_detail_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -88,7 +101,10 @@
         loadPage(album, request, 1, new ArrayList<ContentInfo>());
     }
 
-    /** Asks for one page of the album; asks for the next while a page comes back full. */
+    /**
+     * Asks for one page of the album; asks for the next while a page comes back full, showing the
+     * rows gathered so far before it does.
+     */
     private void loadPage(final CloudPhoto album, final Map<String, Object> request, final int pageNum,
                           final List<ContentInfo> loaded) {
         // Overwrites the previous page's pageInfo in the shared map; the other fields stay as
@@ -102,8 +118,7 @@
                         // the first page leaves the cached rows and the adapter untouched and only
                         // drops the progress.
                         if (pageNum > 1) {
-                            fillRows(AlbumDetailCache.getInstance().getAlbumDetailItemList(album.getPhotoID()), loaded);
-                            mHandler.obtainMessage(MSG_LOADED).sendToTarget();
+                            mHandler.obtainMessage(MSG_LOADED, buildRows(loaded)).sendToTarget();
                         } else {
                             hideProgress();
                         }
@@ -119,32 +134,37 @@
                             if (page != null) {
                                 loaded.addAll(page);
                                 // A full page means there may be more. 450 images take pages of
-                                // 200, 200 and 50, and rows are filled once, after the 50. An
-                                // album of exactly 400 costs a third request that comes back
-                                // short.
+                                // 200, 200 and 50; rows of 200 and then 400 images show while the
+                                // next page is asked for, and the rows of all 450 come with
+                                // MSG_LOADED after the 50. An album of exactly 400 costs a third
+                                // request that comes back short.
                                 if (page.size() >= PAGE_SIZE) {
+                                    // Built before the next request goes out, so nothing adds to
+                                    // loaded while it is read.
+                                    mHandler.obtainMessage(MSG_PAGE_LOADED, buildRows(loaded)).sendToTarget();
                                     loadPage(album, request, pageNum + 1, loaded);
                                     return;
                                 }
                             }
                         }
-                        // A refused first page keeps the cached rows as they were, yet MSG_LOADED
-                        // still goes out so the progress ends.
-                        if (ok || pageNum > 1) {
-                            fillRows(AlbumDetailCache.getInstance().getAlbumDetailItemList(album.getPhotoID()), loaded);
-                        }
-                        mHandler.obtainMessage(MSG_LOADED).sendToTarget();
+                        // A refused first page sends no rows, so the cached rows stay as they
+                        // were, yet MSG_LOADED still goes out so the progress ends.
+                        List<AlbumDetailItem> rows = ok || pageNum > 1 ? buildRows(loaded) : null;
+                        mHandler.obtainMessage(MSG_LOADED, rows).sendToTarget();
                     }
                 });
     }
 
-    /** Puts contents into rows: a new row for each day, and when a row is full. */
-    private static synchronized void fillRows(List<AlbumDetailItem> rows, List<ContentInfo> contents) {
-        // The cached list is rebuilt in place, so whoever holds it sees the new rows; null
-        // contents leave it empty.
-        rows.clear();
+    /**
+     * Puts contents into new rows: a new row for each day, and when a row is full. Runs on the
+     * network callback thread, so it leaves the cached list alone; handleMessage copies the rows
+     * into it.
+     */
+    private static List<AlbumDetailItem> buildRows(List<ContentInfo> contents) {
+        // null contents give no rows.
+        List<AlbumDetailItem> rows = new ArrayList<>();
         if (contents == null) {
-            return;
+            return rows;
         }
         AlbumDetailItem row = null;
         for (ContentInfo content : contents) {
@@ -165,14 +185,33 @@
             row.selectList.add(false);
             row.selectNo.add(0);
         }
+        return rows;
+    }
+
+    /**
+     * Replaces the album's cached rows with the given ones. The cached list is rebuilt in place,
+     * so whoever holds it sees the new rows; it runs on the main thread only.
+     */
+    @SuppressWarnings("unchecked")
+    private void putRows(Object rows) {
+        List<AlbumDetailItem> cached = AlbumDetailCache.getInstance().getAlbumDetailItemList(albumPhotoId);
+        cached.clear();
+        cached.addAll((List<AlbumDetailItem>) rows);
     }
 
     @Override
     protected void handleMessage(Message msg) {
-        // Arrives after the last page has been put into rows, after a later page failed, or after
-        // a refused first page.
-        if (msg.what == MSG_LOADED) {
-            hideProgress();
+        // MSG_PAGE_LOADED arrives after each full page while more are on the way. MSG_LOADED
+        // arrives after the last page has been put into rows, after a later page failed, or after
+        // a refused first page, which carries no rows.
+        if (msg.what == MSG_PAGE_LOADED || msg.what == MSG_LOADED) {
+            if (msg.obj != null) {
+                putRows(msg.obj);
+            }
+            // The progress stays while later pages are still coming.
+            if (msg.what == MSG_LOADED) {
+                hideProgress();
+            }
             adapter.updateData();
             adapter.notifyDataSetChanged();
         }
